The privacy consent dialog keeps reacting to taps when it should not. While it is closing, its buttons still work, so a quick double tap, or confirm followed by cancel, gives the caller two answers that may contradict each other. Tapping an agreement text twice stacks two agreement pages, and the user then has to close both. We want each showing of the dialog to deliver exactly one answer, the first one, and to ignore every later tap while it closes. Only one agreement page may be open at a time. Consent has to be unambiguous.

Both buttons do the same two things today: they call smartDismiss() and then invoke the listener, with false for cancel and true for confirm. Nothing records that an answer has been given. smartDismiss() only starts the closing, because the library lets its animations run before the view goes away, so the buttons stay on screen and tappable for a short while after the first tap. Each tap in that window goes through the whole handler again.

Take confirm followed at once by cancel. Under the present lines the listener gets true and then false, so a caller that proceeds on true and backs out on false does both. A double tap on confirm gives true twice. With the new lines the first tap sets answered to true, and the second finds it set and returns, so the listener gets a single true in both cases. The login screen passes a lambda as this listener and turns off dismissal by outside touch and back press, so the buttons are its normal way to get an answer, and a doubled one matters there.

The agreement texts have a related gap. Each tap builds a fresh PrivacyCenterPopup and shows it, without checking whether one is already up. Two taps 150 ms apart, at 1700000000000 and 1700000000150, create two popups with those two t values, one on top of the other. With the new lines the second tap sees that the first popup has not been dismissed and does nothing, so only the page with 1700000000000 loads. The same check covers tapping the service text and then the privacy text, because both handlers share one reference.

For the answer I want a plain boolean and not the dialog's own popup status. smartDismiss() probably schedules the real dismissal instead of starting it synchronously, so the status could still say the dialog is showing when the second tap arrives. A flag set before smartDismiss() is called leaves no such gap. Disabling the two buttons would also work for the answer, but the agreement texts would need the same treatment, and everything would have to be enabled again later.

For the agreement page the popup's status is the right source. show() returns the popup, so I can keep it in agreementPopup and ask isDismiss() on the next tap. A boolean of my own would need a callback to learn when the user closes the page, and a missed callback would leave both texts dead. If show() declines to display anything, for instance because the activity is finishing, the status should remain dismissed and a later tap can try again. That rests on the library's handling of the status, so it is worth confirming against the version in use.

The flag must not outlive one showing. The login screen asks for the popup to be destroyed on dismissal, but another caller may keep an instance and show it again, and today that works. If answered stayed true, both buttons would be dead the second time. I therefore clear it in onDismiss(), which the library calls once the popup has closed, when no tap can reach the old view any more. Clearing it on show instead would risk ignoring taps made during the opening animation.

The agreement texts also have to respect the answer. Without that, a tap on the service text during closing would open a page over a dialog that is on its way out. canOpenAgreement() therefore checks both conditions. I leave one overlap alone: if someone taps a text and then manages to hit confirm before the page covers the dialog, the answer still counts, as it does now. Dropping a real answer would be worse than leaving a page open.

The order inside the answer stays the same, smartDismiss() first and then the listener, and the listener is still invoked without a null check. The comment saying so moves to the place where the call now sits. Its claim that false is reported after dismissal is too strong, since the closing has only been requested by then, so I reword it. The comment on the service text says a popup is built on each tap, which stops being true and needs correcting too. Titles, pages and the t parameter do not change.

A test should pin down that confirm then cancel yields exactly one call with true, and cancel then confirm exactly one with false. It should check that two quick taps on the agreement texts show one page, that a text opens a page again once the first is closed, and that a text tapped after an answer opens nothing. The last case is an instance shown a second time after dismissal, which must accept a new answer.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.garvivex.cos.common.popupview.PrivacyCenterPopup;
 import com.garvivex.cos.main.R;
@@ -22,6 +23,12 @@
 
     private onClickListener onClickListener;
 
+    // True from the first tap on cancel or confirm until the dialog has closed.
+    private boolean answered;
+
+    // The agreement page opened last, or null if none has been opened yet.
+    private BasePopupView agreementPopup;
+
     public PrivacyTipPopup(Context context,onClickListener onClickListener) {
         super(context);
         this.onClickListener=onClickListener;
@@ -32,32 +39,54 @@
         return R.layout.dialog_privacy_tip;
     }
 
+    // Reports the first answer only. The buttons stay tappable while the dialog is closing, so
+    // later taps are dropped here. The listener must be non-null because it is invoked unchecked.
+    private void answer(boolean isAuth) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        smartDismiss();
+        onClickListener.onClick(isAuth);
+    }
+
+    // An agreement page may open only while the dialog awaits an answer and no other page is up.
+    private boolean canOpenAgreement() {
+        return !answered && (agreementPopup == null || agreementPopup.isDismiss());
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and then it has to accept a new answer.
+        answered = false;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Declining reports false after dismissal; the listener must be non-null because it is
-        // invoked unchecked.
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartDismiss();
-                onClickListener.onClick(false);
+                answer(false);
             }
         });
         findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                smartDismiss();
-                onClickListener.onClick(true);
+                answer(true);
             }
         });
         findViewById(R.id.text_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new PrivacyCenterPopup is built on each tap, and the current time in
-                // milliseconds is appended as the t query parameter, so two taps a few seconds
-                // apart request different URLs.
-                new XPopup.Builder(getContext())
+                if (!canOpenAgreement()) {
+                    return;
+                }
+                // A new PrivacyCenterPopup is built each time the page is opened, and the current
+                // time in milliseconds is appended as the t query parameter, so opening the page
+                // again a few seconds later requests a different URL.
+                agreementPopup = new XPopup.Builder(getContext())
                         .asCustom(new PrivacyCenterPopup(getContext(),
                                 "https://agreement.company.example/user-protocol-cos.html?t=" + System.currentTimeMillis(),
                                 "青禾服务协议"))
@@ -68,7 +97,10 @@
         findViewById(R.id.text_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new XPopup.Builder(getContext())
+                if (!canOpenAgreement()) {
+                    return;
+                }
+                agreementPopup = new XPopup.Builder(getContext())
                         .asCustom(new PrivacyCenterPopup(getContext(),
                                 "https://agreement.company.example/privacy-agreement-cos.html?t=" + System.currentTimeMillis(),
                                 "隐私协议"))
